The fold change tests only run the two tissues in one order, where tissue 1's counts are about twice tissue 0's and every interval lies at or below zero. Nothing checks that swapping the tissues puts the intervals on the other side of zero, so a mix-up in the sign would still pass. Nothing checks the number of replicate pairs when the tissues have different numbers of replicates. The overlap test never checks that the analyzer reports itself analyzed afterwards, or which introns on seqname 1 tissue 1 keeps. These cases should be covered, reusing the existing count files.

The test class builds one `IntronCountAnalyzer` in `setUp` from four temporary count files: a1 and a2 for tissue 0, b1 and b2 for tissue 1. The fold change test runs a `FoldChangeAnalyzer` over an `IntronOverlapAnalyzer`, turns the keys into their seqname:start:stop strings, and checks that both shared introns have four lists of sixteen intervals. Each interval must have its lower bound below its upper bound and its upper bound at most zero. It also checks that interval 3 is wider than interval 0.

That upper-bound check is the only statement about the sign of the fold change. It holds because tissue 1 has the larger counts. For 1:301:501, a1 has 10, 12, 8, 9 and a2 has 11, 13, 9, 9, while b1 has 20, 25, 18, 19 and b2 has 22, 21, 20, 20. A test in one orientation cannot tell a correctly oriented ratio from one that only happens to land below zero for these files. Running the same files with b1 and b2 as tissue 0 and a1 and a2 as tissue 1 should mirror the result. Then the lower bound of every interval should be at least zero, and the lower bound should still sit below the upper. If both tests pass, the sign really follows which tissue is larger.

The second gap is the pair count. The test name says intervals come for every replicate pair, and with two replicates on each side the count is four. But two times two also equals two plus two, so an implementation that paired replicates wrongly could still produce four lists. Giving tissue 1 a third replicate b3 separates these readings. Every combination gives two times three, which is six; a sum would give five. b3 lists only 1:301:501 and 1:1001:1201, like a2, so the shared introns are still exactly those two. That keeps the new case from also testing the overlap.

To build those cases I need the analyzer construction and the fold change map outside `setUp`. Today the count files are created inline in the `IntronCountAnalyzer` call and are not kept anywhere. A new test can't just call `counts("a1", ...)` again, because `TemporaryFolder.newFile` refuses a name that already exists. So I keep the four files in fields assigned in `setUp`, and put the tissue lists together in a small varargs helper that wraps them in `Arrays.asList`. This gives the same list of lists the constructor receives today. The helper is `@SafeVarargs` and static, so the generic varargs warning stays quiet. The stream that turns `getFoldChanges()` into a map keyed by text also moves into a helper, together with its comment about key strings. The existing fold change test then calls that helper. Its assertions, including the `i[1] <= 0` check and the width comparison, stay as they are.

I could instead build fresh files for each new test with their own names. But that would copy the count lines a second time, and the whole point of the swap test is that only the order changes. Reusing the exact a and b files makes any difference in the result come from the tissue order alone. For the third replicate only b3 is new, and everything else matches the fixture.

In the swap test I check the key set against `Set.of("1:301:501", "1:1001:1201")` rather than only the size. Map key sets compare by content, so this works whatever map type `Collectors.toMap` returns. It also pins that 2:100:300 still drops out. After the swap it drops out through tissue 1, because a2 is now there. Each intron should still have four pair lists of sixteen intervals. In the third replicate test I check the same key set and six pair lists per intron. I leave the sixteen-interval count there to the other tests.

One assumption needs care. The swapped intervals being at or above zero rests on the fold change being roughly antisymmetric in the tissues. That is probably so, since the current test expects every upper bound at or below zero for counts about twice as large on one side. If the model had a strongly asymmetric prior, a swapped interval could straddle zero. The counts here differ by a factor of about two, with 18 to 25 against 8 to 13 for the first intron. That should keep the intervals clearly on one side, just as they are now clearly at or below zero.

The overlap test calls `assertFalse(ioa.isAnalyzed())` before `analyze()` but never checks the flag afterwards. A flag that never flips would pass. I add `assertTrue(ioa.isAnalyzed())` right after the call. The test also checks that tissue 1 keeps two seqnames and that seqname 2 holds 2:100:300, but never looks at what tissue 1 keeps on seqname 1. I add the same set comparison used for tissue 0, with both 1:301:501 and 1:1001:1201. This relies on region equality ignoring counts, as the existing comment already says.

The class header comment describes the fixture, so I extend it to mention that the same files also run with the tissues swapped, and with tissue 1 given a third replicate. The comment in the fold change test about 2:100:300 dropping out through tissue 0 stays true for that test, which keeps the original order. The new tests carry their own short comments: b1 and b2 are now tissue 0, b3 lacks 2:100:300 like a2, and the pair count is two replicates against three.

No check is dropped or loosened. The original fold change test keeps all its assertions and gets its map through the helper, and the overlap test only gains assertions. `setUp` still builds `ica` from the same four files in the same tissue order, so both existing tests see the same input as before. The only new imports would be for things already imported: `File`, `Set`, `Map`, `List` and `Arrays` are all in use.

@@ -1,7 +1,8 @@
 /*
  * Tests the intron pipeline from count files through overlap to fold changes, on two tissues with
  * two replicates each, written to temporary files. Introns 1:301:501 and 1:1001:1201 are in all
- * four files, while 2:100:300 is missing from a2, so only tissue 1 has it in every replicate.
+ * four files, while 2:100:300 is missing from a2, so only tissue 1 has it in every replicate. The
+ * same files also run with the tissues swapped, and with tissue 1 given a third replicate.
  */
 package analyzer;
 
@@ -29,6 +30,7 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private IntronCountAnalyzer ica;
+	private File a1, a2, b1, b2;
 
 	private File counts(String name, String... lines) throws Exception {
 		File f = tmp.newFile(name);
@@ -37,25 +39,31 @@
 		return f;
 	}
 
+	@SafeVarargs
+	private static IntronCountAnalyzer analyzer(List<File>... tissues) {
+		return new IntronCountAnalyzer(Arrays.asList(tissues));
+	}
+
+	private static Map<String, List<List<double[]>>> foldChanges(IntronCountAnalyzer counts) {
+		FoldChangeAnalyzer fca = new FoldChangeAnalyzer(new IntronOverlapAnalyzer(counts));
+		fca.analyze();
+		// Intron keys become their seqname:start:stop strings, so lookups below go by text.
+		return fca.getFoldChanges().entrySet().stream()
+				.collect(Collectors.toMap(e -> e.getKey().toString(), e -> e.getValue()));
+	}
+
 	@Before
 	public void setUp() throws Exception {
-		ica = new IntronCountAnalyzer(Arrays.asList(
-				Arrays.asList(
-						counts("a1", "1\t301\t501\t10\t12\t8\t9", "1\t1001\t1201\t5\t5\t5\t5", "2\t100\t300\t7\t7\t6\t6"),
-						counts("a2", "1\t301\t501\t11\t13\t9\t9", "1\t1001\t1201\t4\t6\t3\t4")),
-				Arrays.asList(
-						counts("b1", "1\t301\t501\t20\t25\t18\t19", "1\t1001\t1201\t9\t9\t8\t8", "2\t100\t300\t3\t3\t3\t3"),
-						counts("b2", "2\t100\t300\t3\t4\t3\t3", "1\t301\t501\t22\t21\t20\t20", "1\t1001\t1201\t10\t10\t9\t9"))));
+		a1 = counts("a1", "1\t301\t501\t10\t12\t8\t9", "1\t1001\t1201\t5\t5\t5\t5", "2\t100\t300\t7\t7\t6\t6");
+		a2 = counts("a2", "1\t301\t501\t11\t13\t9\t9", "1\t1001\t1201\t4\t6\t3\t4");
+		b1 = counts("b1", "1\t301\t501\t20\t25\t18\t19", "1\t1001\t1201\t9\t9\t8\t8", "2\t100\t300\t3\t3\t3\t3");
+		b2 = counts("b2", "2\t100\t300\t3\t4\t3\t3", "1\t301\t501\t22\t21\t20\t20", "1\t1001\t1201\t10\t10\t9\t9");
+		ica = analyzer(Arrays.asList(a1, a2), Arrays.asList(b1, b2));
 	}
 
 	@Test
 	public void intervalsForEveryReplicatePairOfSharedIntrons() {
-		FoldChangeAnalyzer fca = new FoldChangeAnalyzer(new IntronOverlapAnalyzer(ica));
-		fca.analyze();
-
-		// Intron keys become their seqname:start:stop strings, so lookups below go by text.
-		Map<String, List<List<double[]>>> result = fca.getFoldChanges().entrySet().stream()
-				.collect(Collectors.toMap(e -> e.getKey().toString(), e -> e.getValue()));
+		Map<String, List<List<double[]>>> result = foldChanges(ica);
 		// Only the two introns every replicate of both tissues has are expected; 2:100:300 drops
 		// out through tissue 0.
 		assertEquals(2, result.size());
@@ -79,6 +87,7 @@
 		IntronOverlapAnalyzer ioa = new IntronOverlapAnalyzer(ica);
 		assertFalse(ioa.isAnalyzed());
 		ioa.analyze();
+		assertTrue(ioa.isAnalyzed());
 
 		// Tissue 0 keeps only seqname 1, since a2 lacks 2:100:300; the set comparison works
 		// because region equality ignores counts.
@@ -86,7 +95,37 @@
 		assertEquals(Set.of(new GenomicRegion("1", 301, 501, false), new GenomicRegion("1", 1001, 1201, false)),
 				Set.copyOf(ioa.getIntrons(0).get("1")));
 		assertEquals(2, ioa.getIntrons(1).size());
+		assertEquals(Set.of(new GenomicRegion("1", 301, 501, false), new GenomicRegion("1", 1001, 1201, false)),
+				Set.copyOf(ioa.getIntrons(1).get("1")));
 		// Tissue 1 keeps all three introns, although b2 lists 2:100:300 first.
 		assertEquals(Arrays.asList(new GenomicRegion("2", 100, 300, false)), ioa.getIntrons(1).get("2"));
 	}
+
+	@Test
+	public void swappedTissuesPutIntervalsAtOrAboveZero() {
+		// b1 and b2 are now tissue 0, so its counts are the larger ones.
+		Map<String, List<List<double[]>>> result = foldChanges(analyzer(Arrays.asList(b1, b2), Arrays.asList(a1, a2)));
+		assertEquals(Set.of("1:301:501", "1:1001:1201"), result.keySet());
+		for (List<List<double[]>> pairs : result.values()) {
+			assertEquals(4, pairs.size());
+			for (List<double[]> intervals : pairs) {
+				assertEquals(16, intervals.size());
+				for (double[] i : intervals) {
+					assertTrue(i[0] < i[1] && i[0] >= 0);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void thirdReplicateGivesAPairForEveryCombination() throws Exception {
+		// b3 lacks 2:100:300, like a2, so the shared introns stay the same.
+		File b3 = counts("b3", "1\t301\t501\t19\t23\t20\t18", "1\t1001\t1201\t8\t10\t9\t9");
+		Map<String, List<List<double[]>>> result = foldChanges(analyzer(Arrays.asList(a1, a2), Arrays.asList(b1, b2, b3)));
+		assertEquals(Set.of("1:301:501", "1:1001:1201"), result.keySet());
+		for (List<List<double[]>> pairs : result.values()) {
+			// two replicates against three
+			assertEquals(6, pairs.size());
+		}
+	}
 }
